A review carries its rating, the location's average rating and the location's review count only as text. Anyone who needs them as numbers has to parse them first. The rating bar, for example, calls Float.parseFloat on the rating. That call throws if the rating is missing or empty, and a count compared as text puts "9" after "10". I'd like the model itself to offer these three values as numbers. The caller should choose what comes back when the text is absent or unusable. The stored strings and the existing getters should stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter hands back the field untouched. The header comment tells the reader that arithmetic or sorting needs the caller to parse first, and the comment on TotalNumberOfReviewsForLocation adds that a count compared as text puts "9" after "10". So the model knows its numeric fields are numbers but leaves all conversion to whoever reads them.

The callers show what that costs. Both review adapters set the rating bar with Float.parseFloat(mReviewObject.getRating()). The list holds whatever the review source supplied. If one review arrives with a null rating, that call throws NullPointerException. If it arrives with an empty string, it throws NumberFormatException. Either way the list fails while binding a row. Every future place that sorts reviews by rating or compares locations by count would have to repeat the same parse and its guard.

What I want is a number-valued reader for the rating, the average rating and the review count, living next to the text getters. I don't want to change the field types or what getRating returns. The adapters and anything else that reads the text must keep getting exactly today's strings. The class is Serializable and writes its fields, so the field list stays as it is: the same eleven Strings. The new readers only compute from them and never write back.

The main design question is what to return when the text is missing or unusable. Throwing would just move today's failure into the model. A fixed zero would quietly mix "no rating" with a genuine zero, and in a sort that matters. Returning a boxed null would push a null check onto every caller. So each reader takes a fallback argument and returns it in those cases. The caller that draws a rating bar can pass 0f. A caller that sorts can pass a value that puts unrated reviews where it wants them. That fallback is the small option this feature adds. I name the readers getRatingValue, getAverageRatingValue and getReviewCountForLocation, so they sit beside the existing getters without replacing them.

The two float readers share one private static helper, parseFloatOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise runs Float.parseFloat, catching NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity". A rating of NaN would poison any average or comparison, so I treat non-finite results as unusable and return the fallback for them too.

The count reader is separate because its rules differ. It uses Integer.parseInt on the trimmed text. Unlike Float.parseFloat, parseInt does not tolerate surrounding spaces, which is one reason to trim first. A negative count is meaningless, so a negative parse gives the fallback. Text like "12.0" is not a whole number, and parseInt rejects it, so it also gives the fallback. I'm choosing strictness there rather than guessing that a decimal count should be truncated, and the doc comment says "not a whole number" so the behaviour is stated.

Some examples make the difference concrete. A review whose Rating is "4" currently gives 4.0 through Float.parseFloat(getRating()), and getRatingValue(0f) gives 4.0 as well. With Rating "4.5", both give 4.5. With Rating null, the existing pattern throws NullPointerException, while getRatingValue(0f) returns 0.0. With Rating "" the existing pattern throws NumberFormatException, and the new reader again returns the fallback. For the count, TotalNumberOfReviewsForLocation values "9" and "10" compare as text with "9" after "10". getReviewCountForLocation(0) returns 9 and 10, which order correctly. A value of " 12 " gives 12, and "-3" gives the fallback.

Nothing else in the class has to change in behaviour. The setters still store exactly what they are given. getRating, getAverageRatingForLocation and getTotalNumberOfReviewsForLocation still return the raw text. The adapters keep compiling and keep getting the same strings. They can move to getRatingValue later, but that belongs to those files, not here.

A few comments become false once the readers exist, so I need to mend them. The header says any arithmetic or sorting needs the caller to parse first. It should now say the three figures can also be read as numbers, with a caller-chosen fallback, while the text stays as supplied. The comment over the fields says nothing is checked or converted on the way in or out. That is still true of the getters and setters, but I add that only the numeric readers parse a field and never write back to it. The count field's comment should point to getReviewCountForLocation as the place that does the parsing it warns about.

I considered adding a ready-made comparator for sorting reviews. It would bake in one ordering and one treatment of unrated reviews, which is exactly the choice the fallback argument leaves to the caller. The readers are the smaller, more general piece, and a comparator is then a one-liner wherever it is needed. I also left SurveyDate alone. Its comment says nothing here enforces a format, and one adapter already converts it with a specific pattern. Parsing dates would mean committing to a format this class has never promised.

A test should pin down each edge. For the rating and the average, it should check null, empty, whitespace-only, "abc", "NaN" and "Infinity", each returning the passed fallback, and check "4", " 4.5 " and "0" returning 4.0, 4.5 and 0.0. Passing two different fallbacks for the same bad input should show the fallback really comes from the argument. For the count, it should check "10", " 12 " and "0" parsing, and null, "", "-3", "12.0" and "many" returning the fallback. Finally it should confirm that getRating and the other text getters still return the exact strings set, untouched by any reader call.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer review together with summary figures for the location it belongs to, as plain
  * fields behind getters and setters. Every value is kept as a String, including the rating, the
- * average rating and the review count, so any arithmetic or sorting needs the caller to parse them
- * first. It implements Serializable; Java serialization then writes all eleven fields, which works
- * because each is a String.
+ * average rating and the review count, exactly as it was supplied. For arithmetic or sorting, the
+ * rating, the average rating and the review count can also be read as numbers; those readers parse
+ * the stored text on each call and hand back a fallback chosen by the caller when the text is
+ * missing or is not a usable number. It implements Serializable; Java serialization then writes all
+ * eleven fields, which works because each is a String.
  */
 package com.mobile.vioc.ui.model;
 
@@ -12,7 +14,8 @@
 public class ReviewsModel implements Serializable {
     /**
      * The fields start with a capital letter, and each getter and setter reads or writes exactly
-     * one of them. Nothing is checked or converted on the way in or out.
+     * one of them. Nothing is checked or converted on the way in or out; only the numeric readers
+     * further down parse a field, and they never write back to it.
      */
     private String AverageRatingForLocation;
     private String BrandReviewId;
@@ -33,7 +36,7 @@
     private String SurveyDate;
     /**
      * This is a count held as a String. Compare it numerically only after parsing, because as text
-     * "9" sorts after "10".
+     * "9" sorts after "10"; getReviewCountForLocation does that parsing.
      */
     private String TotalNumberOfReviewsForLocation;
     /**
@@ -48,6 +51,14 @@
 
     public void setAverageRatingForLocation(String averageRatingForLocation) {
         this.AverageRatingForLocation = averageRatingForLocation;
+    }
+
+    /**
+     * Returns the location's average rating as a number, or the given fallback when the stored text
+     * is null, blank, not a number, or not finite.
+     */
+    public float getAverageRatingValue(float fallback) {
+        return parseFloatOrDefault(AverageRatingForLocation, fallback);
     }
 
     public String getBrandReviewId() {
@@ -90,6 +101,14 @@
         this.Rating = rating;
     }
 
+    /**
+     * Returns this review's rating as a number, or the given fallback when the stored text is null,
+     * blank, not a number, or not finite. Unlike Float.parseFloat on getRating(), this never throws.
+     */
+    public float getRatingValue(float fallback) {
+        return parseFloatOrDefault(Rating, fallback);
+    }
+
     public String getReviewerName() {
         return ReviewerName;
     }
@@ -122,6 +141,46 @@
         this.TotalNumberOfReviewsForLocation = totalNumberOfReviewsForLocation;
     }
 
+    /**
+     * Returns the number of reviews for the location, or the given fallback when the stored text is
+     * null, blank, not a whole number, or negative.
+     */
+    public int getReviewCountForLocation(int fallback) {
+        if (TotalNumberOfReviewsForLocation == null) {
+            return fallback;
+        }
+        String trimmed = TotalNumberOfReviewsForLocation.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the given text as a float, returning the fallback for null, blank, unparseable, NaN or
+     * infinite values.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTrumpetRatingsLocationLink() {
         return TrumpetRatingsLocationLink;
     }
